The login screen's footer gets out of step with the keyboard. While the keyboard is closed and the copyright line is hidden, every layout pass queues another delayed task to show it, and opening the keyboard leaves those tasks waiting, so the line can come back over an open keyboard. The "view more" button also stays visible when the form is scrolled past its last child's bottom edge.

Opening the keyboard should drop any waiting copyright display. Otherwise the line should appear once, 300 ms after the last layout pass. The button should show only while content remains below.

The listener decides on every global layout pass whether the keyboard is open, by comparing keypadHeight with 15 percent of the screen height, and then sets the footer to match. The open branch hides btnViewMore and, if it is visible, copyrightTextView. The closed branch works out whether the button is needed and posts showCopyrightTask with a 300 ms delay whenever the copyright view is GONE. Both branches treat each pass as if it stood alone, but a delayed post outlives the pass that made it, and that is the cause of the trouble with the copyright line.

Take a closed pass at 0 ms and another at 100 ms, both with the copyright view still GONE. Today each one posts, so tasks are due at 300 ms and 400 ms. If the keyboard opens at 250 ms, the open branch finds the copyright view already GONE, does nothing to it, and leaves both tasks queued. They then run while the keyboard is up. The task's body is defined elsewhere, but from its name and use it probably makes the line visible, which would in turn cause another layout pass and hide it again, a visible flicker. With the new behaviour the pass at 100 ms replaces the first post, so one task is due at 400 ms, and the pass at 250 ms cancels it.

The cancel has to happen in the open branch regardless of the view's visibility, because the harmful case is exactly the one where the line is still hidden. So I put removeCallbacks at the top of a small hideFooter method, ahead of the two visibility changes, which keep their present conditions. The closed side gets scheduleCopyright, which keeps the GONE check, clears any waiting post and then posts again. The delay becomes a named constant with the same value of 300.

I considered a boolean that remembers whether a post is pending. The listener does not learn when the task has run, so the flag could stay set and block a later display, unless the task itself reported back. Posting only on a change from open to closed is another option, but it would lose the present property that any closed pass with a hidden copyright line brings it back. Removing and reposting needs no state of its own. The price is that each pass restarts the delay, so the line waits for the layout to settle; a screen that laid itself out without pause would keep postponing it. For a login form that seems a fair trade.

The button has a separate fault in the same branch. The test hides it when diff is exactly 0 or when the scroll view is taller than the child's bottom position. A scroll view with bottom padding, or a child with a bottom margin, can scroll a little beyond the child's bottom edge. With a child bottom of 1800, a height of 1200 and a scroll offset of 640, diff is -40; it is not 0, and 1200 is not greater than 1800, so the button is shown although nothing is left below. Testing diff > 0 for visibility gives GONE here.

That single comparison also covers the cases that already work. At offset 0 with the same sizes diff is 600 and the button shows, and at offset 600 diff is 0 and it hides, both as today. A short form with a bottom of 900 in a height of 1200 gives -300 at offset 0 and stays hidden, so the separate height comparison is not needed as long as the offset is not negative.

Cancelling removes every waiting post of showCopyrightTask on that handler, including any made by other code, which is what an open keyboard calls for. It relies on the field holding one reused Runnable, which still has to be checked. LoginActivity registers the listener with only itself as argument, and that does not change. Tests should pin down that two closed passes leave one waiting task, that an open pass leaves none even when the line is already hidden, and that the button is hidden at diff values of 0 and -40 but visible at 600.

@@ -8,10 +8,29 @@
 import com.norsalor.altmessenger.ui.login.LoginActivity;
 
 public final class LoginKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final long COPYRIGHT_DELAY_MS = 300L;
+
     public final LoginActivity activity;
 
     public LoginKeyboardListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // A copyright line still waiting to appear must not come up over the open keyboard.
+    private void hideFooter() {
+        activity.handler.removeCallbacks(activity.showCopyrightTask);
+        activity.btnViewMore.setVisibility(View.GONE);
+        if (activity.copyrightTextView.getVisibility() == View.VISIBLE)
+            activity.copyrightTextView.setVisibility(View.GONE);
+    }
+
+    // Layout passes come in bursts. Each one restarts the delay, so only one task is ever waiting
+    // and it runs once the layout has settled.
+    private void scheduleCopyright() {
+        if (activity.copyrightTextView.getVisibility() == View.GONE) {
+            activity.handler.removeCallbacks(activity.showCopyrightTask);
+            activity.handler.postDelayed(activity.showCopyrightTask, COPYRIGHT_DELAY_MS);
+        }
     }
 
     @Override
@@ -33,9 +52,7 @@
                 // as closed.
                 if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                     // keyboard is opened
-                    activity.btnViewMore.setVisibility(View.GONE);
-                    if (activity.copyrightTextView.getVisibility() == View.VISIBLE)
-                        activity.copyrightTextView.setVisibility(View.GONE);
+                    hideFooter();
                 }
 
 
@@ -45,20 +62,12 @@
                     ScrollView scrollView = activity.scrollView;
                     View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 
-                    int diff = (view.getBottom() - (activity.scrollView.getHeight() + activity.scrollView.getScrollY()));
+                    // What is left below the visible area. Bottom padding or margin lets the view
+                    // scroll past its last child, which makes this negative.
+                    int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                    activity.btnViewMore.setVisibility(diff > 0 ? View.VISIBLE : View.GONE);
 
-
-                    if (diff == 0 || (activity.scrollView.getHeight() > view.getBottom())) {
-                        activity.btnViewMore.setVisibility(View.GONE);
-                    } else {
-
-                        activity.btnViewMore.setVisibility(View.VISIBLE);
-
-
-                    }
-
-                    if (activity.copyrightTextView.getVisibility() == View.GONE)
-                        activity.handler.postDelayed(activity.showCopyrightTask, 300L);
+                    scheduleCopyright();
                 }
             }
         }
